The Desktop reader test repeats the same locations by hand. The scratch user's name is written out twice, once inside the Desktop path and once when user.name is swapped. Each program file repeats the "Starter/The …" prefix. Cleanup names C:/Users and C: as their own literals. If a folder or the user changes, several strings have to be kept in step, and a mistake would quietly point the test at the wrong place. Each location should be defined once and the rest derived from it. Every check and the cleanup behaviour must stay exactly as they are.

The test swaps the user.name property for a scratch user and writes files under that user's Desktop. It then checks what FileReader and SettingsReader find there. The scratch user's name appears twice. It is built into the literal "C:/Users/variables-test/Desktop" that setUp assigns to the desktop field, and it appears again as the bare "variables-test" passed to System.setProperty. Nothing ties the two together. If someone renames the user in one place only, the property points one way and the files are written and wiped somewhere else, and the tests would read an empty or foreign Desktop.

The same looseness shows up in the program folders. The first test writes "Starter/The Buyer/b.pdf", "Starter/The Buyer/a.pdf", "Starter/The Buyer JR/c.pdf" and "Starter/The Lister/ASINS.txt", and it builds the Images folder from yet another "Starter/The Buyer/Images" string. The rule that a program called Buyer lives in a folder called The Buyer under Starter is what FileReader is being tested against, yet the test restates it in five separate strings. I want that convention in one place in the test, so that each case reads as "this file in this program's folder".

The desktop field is also reassigned in setUp on every run, although it never varies. Since it depends only on the fixed scratch user, it can be a constant built from the home folder. The home folder in turn is built from the user's name, so the name is spelled exactly once and both the property and the paths come from it. The user field stays an instance field, because it holds the real name saved for tearDown.

The cleanup repeats the locations too. It reaches the home folder through desktop.getParentFile() twice, then deletes new File("C:/Users") and new File("C:") as separate literals. With a home constant the walk can start from it directly. The trailing deletes are just the home folder's ancestors. I can climb from HOME.getParentFile() through getParentFile() until it returns null and call delete on each folder. On a system other than Windows, new File("C:/Users", "variables-test") has the parent "C:/Users", whose parent is "C:", whose parent is null. That gives the same two deletes in the same order as today. On Windows the climb reaches C:\Users and then C:\. Neither is ever empty, so File.delete fails on both just as the old calls did. The existing comment names "these" folders, so I reword it to name C:/Users and C: explicitly.

For writing files I considered keeping write(String path, ...) relative to the desktop and adding a prefix helper on top. That still leaves two ways to name a Desktop file. Instead write takes a File, and two small helpers feed it. programFolder maps a program name to its folder, and writeInProgram puts a named file inside that folder. The settings case passes new File(DESKTOP, "StarterSettings.txt") straight to write. The body of write is unchanged: it makes the parent folders, writes the lines and returns the file. The Images folder is then new File(programFolder("Buyer"), "Images").

One subtlety is the order of side effects in the Lister check. Today write("Starter/The Lister/ASINS.txt") is the first argument of assertEquals, so the file exists before reader.getFile runs. I keep that by assigning the written file to a local first and then asserting. That preserves the order and also splits what was the longest line in the file.

Every value the assertions see stays the same. For the Buyer case, writeInProgram("Buyer", "b.pdf") resolves to C:/Users/variables-test/Desktop/Starter/The Buyer/b.pdf. That is the path the old write("Starter/The Buyer/b.pdf") produced, so getNumberOfFiles("Buyer") still finds two PDFs and the Images folder and returns 3. The Buyer JR folder still holds one file, so its count stays 1. For the settings case the file lands at C:/Users/variables-test/Desktop/StarterSettings.txt with the same three lines. getMessangerSubject therefore still returns "Order: shipping", and getVariationType still returns "" because no key for it is written.

The edge case worth attention is that program names contain spaces. "Buyer JR" becomes "Starter/The Buyer JR", exactly as the old literal had it. The concatenation uses a single space after "The", just as every old string did, so no folder name shifts. The initial check that the Buyer count is 0 runs before any file exists. It still relies on clean() having removed the whole home tree, and the walk over HOME does that in the same reverse order as before.

No assertion is dropped or loosened. All six FileReader checks and the four SettingsReader checks keep their expected values and their order. The header comment still describes the scratch Desktop under C:/Users/variables-test, and that stays accurate since the constants spell out that path. The comment about the Images folder and The Buyer JR still describes the case correctly, so it stays as it is.

@@ -22,16 +22,18 @@
 
 /** The Desktop files the Starter and its programs read, under a user of the test's own. */
 public class VariablesTest {
+	private static final String TEST_USER = "variables-test";
+	private static final File HOME = new File("C:/Users", TEST_USER);
+	private static final File DESKTOP = new File(HOME, "Desktop");
+
 	private String user;
-	private File desktop;
 
 	@Before
 	public void setUp() throws IOException {
 		user = System.getProperty("user.name");
-		desktop = new File("C:/Users/variables-test/Desktop");
 		// Wiping before the property changes clears anything an earlier, aborted run left behind.
 		clean();
-		System.setProperty("user.name", "variables-test");
+		System.setProperty("user.name", TEST_USER);
 	}
 
 	@After
@@ -41,21 +43,30 @@
 	}
 
 	private void clean() throws IOException {
-		if (desktop.getParentFile().exists()) {
-			try (Stream<Path> paths = Files.walk(desktop.getParentFile().toPath())) {
+		if (HOME.exists()) {
+			try (Stream<Path> paths = Files.walk(HOME.toPath())) {
 				// Sorting the paths in reverse puts each file before its folder, so every folder
 				// is already empty by the time File.delete reaches it.
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		}
-		// On a system other than Windows these are relative folders in the working directory.
-		// File.delete removes a folder only when it is empty, so any other contents stay.
-		new File("C:/Users").delete();
-		new File("C:").delete();
+		// On a system other than Windows, C:/Users and C: are relative folders in the working
+		// directory. File.delete removes a folder only when it is empty, so any other contents stay.
+		for (File folder = HOME.getParentFile(); folder != null; folder = folder.getParentFile()) {
+			folder.delete();
+		}
 	}
 
-	private File write(String path, String... lines) throws IOException {
-		File file = new File(desktop, path);
+	/** The folder the Starter keeps for a program, such as The Buyer for Buyer. */
+	private File programFolder(String program) {
+		return new File(DESKTOP, "Starter/The " + program);
+	}
+
+	private File writeInProgram(String program, String name, String... lines) throws IOException {
+		return write(new File(programFolder(program), name), lines);
+	}
+
+	private File write(File file, String... lines) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file;
@@ -66,10 +77,10 @@
 		FileReader reader = new FileReader();
 		assertEquals(0, reader.getNumberOfFiles("Buyer"));
 
-		write("Starter/The Buyer/b.pdf");
-		write("Starter/The Buyer/a.pdf");
-		new File(desktop, "Starter/The Buyer/Images").mkdirs();
-		write("Starter/The Buyer JR/c.pdf");
+		writeInProgram("Buyer", "b.pdf");
+		writeInProgram("Buyer", "a.pdf");
+		new File(programFolder("Buyer"), "Images").mkdirs();
+		writeInProgram("Buyer JR", "c.pdf");
 
 		// The count is three because the Images folder counts along with the two PDFs, while The
 		// Buyer JR is a folder of its own.
@@ -78,12 +89,13 @@
 		// a.pdf comes first even though b.pdf was written first.
 		assertEquals("a.pdf", reader.getFirstFile("Buyer").getName());
 		assertEquals("c.pdf", reader.getFirstFile("Buyer JR").getName());
-		assertEquals(write("Starter/The Lister/ASINS.txt").getAbsoluteFile(), reader.getFile("Lister", "ASINS").getAbsoluteFile());
+		File asins = writeInProgram("Lister", "ASINS.txt");
+		assertEquals(asins.getAbsoluteFile(), reader.getFile("Lister", "ASINS").getAbsoluteFile());
 	}
 
 	@Test
 	public void settingsAreTheTextAfterTheKeysFirstColon() throws IOException {
-		write("StarterSettings.txt", "Scraper:Children", "Ranker:50000", "Messanger:Order: shipping");
+		write(new File(DESKTOP, "StarterSettings.txt"), "Scraper:Children", "Ranker:50000", "Messanger:Order: shipping");
 		SettingsReader settings = new SettingsReader();
 
 		assertEquals("Children", settings.getScraperSettings());
